The contextual token dictionary can only grow. Tokens can be added one at a time, but the only way to drop anything is to clear the whole table. A caller that defined a token by mistake, or no longer wants one written out with the dictionary, has to rebuild everything from scratch. Callers need a way to remove a single contextual token, either by number or by its text. Predefined tokens must stay untouched. Afterwards the byte size, the suffix lookups and any later writes must all reflect the smaller table.

Today the table `m_table` is only ever filled. It is filled by the constructors, `read`, and the four `put` overloads. `clear()` is the only way to take something out, and it drops every entry at once. The class has no operation for forgetting a single contextual token. A caller wanting that has to copy what it wants to keep into a fresh dictionary, and then `put` each value back under its old number.

I want two public entry points. `remove(int token)` removes by number and reports whether an entry was actually removed. `remove(String value)` removes by text and returns the number it freed, or -1. The text form mirrors `put(String)`, which looks up an existing number with `getNumber(value)` and treats -1 as "not defined". The removal form can lean on that the same way. If the text belongs to a predefined token, `getNumber` probably returns its predefined number. That number is not a key in `m_table`, so the numeric removal finds nothing and the text form returns -1. This matches the goal of never touching the base dictionary: both paths only ever call `m_table.remove`.

Removal has to invalidate the same derived state that `put` invalidates. The `m_byteSize` cache comment says every change to the table resets it, so `remove(int)` sets it to -1. The suffix map needs more thought. `addSuffixingToken` stores the value of a suffixing entry inside its prefix entry's `m_suffixingTokens`. If the removed entry suffixed another one, its value would stay listed there. Setting `m_builtSuffixingTokens` to false forces `buildSubSectionMap` to run again on the next miss in `getSuffixingTokens`. That method already starts by nulling every remaining entry's suffix array, so the stale value disappears on rebuild. I considered scrubbing the removed value out of the other entries' arrays directly, but the rebuild already does this correctly, and duplicating its logic would be more fragile.

I only touch the caches when something was really removed. That differs from `put`, which clears `m_byteSize` even when it ends up rejecting the token. For a no-op removal there is nothing to recount, and a rebuild would be wasted work.

Token numbering needs a deliberate decision. `getNextAvailableToken` only moves `m_highestAssignedToken` upward, stepping by 2 and skipping defined numbers. A number freed below the high mark is therefore never handed out again automatically. I am keeping that behaviour, because reusing a number could silently give an old number a new meaning for anything that still refers to it. The field's javadoc should say this explicitly, and the class javadoc should mention that contextual tokens can now be removed one at a time. An explicit `put(token, prefix, value)` or `put(value, token)` can still reuse a freed number on purpose.

Once entries can vanish individually, the loops that walk `keySet()` and then call `getTokenEntry(key)` become more exposed. With a concurrent removal, that lookup can return null, and the next dereference throws. `clear()` already carried this risk, but removal makes it routine. `size()` will iterate `entrySet()` and take the key and entry together. `buildSubSectionMap` never uses the key except to fetch the entry, so it will iterate `values()`. Both computations stay the same for a table that isn't changing. The ConcurrentHashMap views tolerate concurrent modification without throwing. `write` and `equals` have the same pattern. I'm leaving them alone here, because changing `write` would risk its byte layout, which `read` depends on.

One edge case I can't fully settle from this class: an entry's prefix is an `NmxField` that may itself refer to another contextual token. If that token is removed, `getPrefix` will probably fail to resolve it on a later `setTokens`. I'm not adding a guard for this, since the class has no way to ask a prefix which token numbers it uses. The javadoc keeps the contract narrow: it removes one entry, and the caller decides what is safe.

Here is an example. On a fresh dictionary, `put("a/b")` assigns 0x102. Today there is no way to undo that short of `clear()`. With the new method, `remove(0x102)` returns true. After that, `getToken(0x102)` returns null, `numTokens()` drops by one, and `size()` recomputes without the entry's key and bytes. The next `put("c")` gets 0x104 rather than 0x102. For a value that was never defined, `remove("x/y")` returns -1 and leaves `m_byteSize` and the suffix flag as they were.

A second example covers suffixes. Suppose "Digitizer" and "Digitizer/custom" are both contextual, and the map has been built so the first lists the second's value as a suffix. Removing "Digitizer/custom" marks the map stale. The next `getSuffixingTokens` call on the first entry's number rebuilds the map and returns null instead of the removed value.

Tests should cover several things. Removing by number and by text both work, and removal of a predefined number such as 123 returns false while `getToken(123)` is unchanged. After a removal, `size()` matches the byte count produced by `write` plus the keys. A write/read round trip does not contain the removed token. Suffixes are rebuilt without the removed value. Automatic numbering does not reuse the freed number.

@@ -9,7 +9,8 @@
 
 /**
  * Token dictionary holding tokens defined in context, in addition to the
- * predefined tokens of the base dictionary.
+ * predefined tokens of the base dictionary. Contextual tokens can be removed
+ * one at a time; the predefined tokens cannot.
 **/
 public class ContextualTokenDictionary extends TokenDictionary {
 
@@ -32,7 +33,8 @@
 
   /**
    * Even number that represents the highest token that has been
-   * assigned thus far.
+   * assigned thus far. It only moves upward, so a number freed by remove is
+   * never assigned again automatically.
   **/
   private volatile int m_highestAssignedToken = 0x100;
 
@@ -223,6 +225,46 @@
     m_table.clear();
   }
 
+  /**
+   * Removes the token defined in context under <code>token</code>. Predefined tokens of the
+   * base dictionary are never removed.
+   *
+   * @param   token   the number of the contextual token to remove.
+   * @return  <code>true</code> if an entry was removed, <code>false</code> if none was defined.
+  **/
+  public boolean remove(int token)
+  {
+    TokenEntry removed = m_table.remove(token);
+
+    if (removed == null)
+    {
+      return false;
+    }
+
+    m_byteSize = -1;
+
+    // Other entries may still list the removed value as a suffixing token, so the suffix map is
+    // rebuilt on the next lookup.
+    m_builtSuffixingTokens = false;
+
+    return true;
+  }
+
+  /**
+   * Removes the contextual token whose text is <code>value</code>, as put(String) would find it.
+   *
+   * @param   value   the text of the contextual token to remove.
+   * @return  the number the value was defined under, or -1 if it is not defined in context.
+  **/
+  public int remove(String value)
+  {
+    int token = getNumber(value);
+
+    return ((token != -1) && remove(token))
+      ? token
+      : -1;
+  }
+
   private boolean isDefined(int token)
   {
     return
@@ -344,11 +386,13 @@
     {
       byteSize = 0;
 
-      for (Integer key : m_table.keySet())
-      {
-        TokenEntry entry = getTokenEntry(key);
+      // Entries are read together with their keys, so one removed in the meantime is skipped
+      // rather than looked up again.
+      for (Map.Entry<Integer, TokenEntry> mapEntry : m_table.entrySet())
+      {
+        TokenEntry entry = mapEntry.getValue();
         byteSize += entry.size();
-        byteSize += NmxFieldHelper.getByteSize(key.intValue());
+        byteSize += NmxFieldHelper.getByteSize(mapEntry.getKey().intValue());
       }
       m_byteSize = byteSize;
     }
@@ -411,9 +455,8 @@
       entry.m_suffixingTokens = null;
     }
 
-    for (Integer key : m_table.keySet())
-    {
-      TokenEntry entry = getTokenEntry(key);
+    for (TokenEntry entry : m_table.values())
+    {
       // Each cumulative section of an entry's text that is itself a token of this table gets this
       // entry added as a suffixing token; a predefined token keeps the base dictionary's suffixes.
       String string = entry.getPrefix().getString() + entry.getValue();
